When a chicken dies, the only trace is a message on screen and its disappearance from the game's table. The chicken object itself keeps no record of whether it died of old age or of hunger, or how old it was. Code or tests that still hold a chicken cannot tell the two deaths apart without reading the last message, which a later death can overwrite. Each chicken should keep its own record of why it died and at what age, and offer a simple way to ask whether it is still in the game.

Today a chicken can leave the game in two ways, both inside its own update. `ageUp` increments `age`, and once the age goes past 150 it falls into the final else branch. `starve` takes 8 off `hunger`, and once hunger reaches zero or below it takes the matching branch. Both branches run the same four statements. They remove `Integer.toString(id)` from `ChickenGame.chickens`, set `showDeath`, pass a message to `showMessage` and reset `deathTimer`. Only the message differs: "鸡正常死亡" or "注意,鸡被饿死了". After that the chicken object is unchanged. It holds its last `age` and `hunger` but nothing that says it died or why.

Callers do keep references to chickens. The game walks the table and calls `update` on each, and the rules tests hold a `chick` whose age they push to 150 and whose hunger they set to 8, and a new `hungry` chicken. To confirm which death happened, such code can only check that the id is gone from the table and then guess the cause from the fields. A chick at age 150 with hunger 8 would die of both in the same step if the order allowed it. The order does not allow it, but only reading `update` tells you that. The shared message is a global that the next death overwrites.

I want the chicken to record the cause itself. I add public int constants for no death, death by age and death by starvation, plus a public `deathCause` that starts at the no-death value and a `deathAge` that starts at -1. I use int constants rather than an enum or a string because the class already describes `kind` and `stage` as plain ints, and callers compare them with `==`. A string would tie the record to the Chinese display text, which is for the screen and not for logic.

So that the record cannot drift from the removal, the four duplicated statements move into one private `die(int cause, String message)`. It first stores the cause and the current age, then does exactly what the branches did before, in the same order and with the same message passed through. `ageUp` and `starve` each shrink to a single call. There is no new side effect or condition, so the table, `showDeath`, `deathTimer` and the visible messages all behave as before. I do not add a guard in `die` that skips chickens already missing from the table. A chicken that was never put in the table would then stop raising the death message, and that would change what such a chicken does today.

I also add a public `isAlive()` that returns whether the id is still a key in `ChickenGame.chickens`. `update` already asks that question twice, with the same `containsKey(Integer.toString(id))` expression both times. Both checks now use the helper, and the logic is unchanged: starve only if not immortal and still present, then return if gone. The comment above those checks stays true. Callers get the same test without building the key string themselves.

Take the `chick` example. With `age` 150 and `update` called, `ageUp` sets age to 151 and takes the else branch. Today that removes the chicken and shows "鸡正常死亡", and the object gives no sign of its death. Afterwards it is removed the same way with the same message, and `deathCause` equals the age constant and `deathAge` is 151. For a new chicken whose hunger is set to 8, one update ages it to 1 at stage 0. `starve` then brings hunger to 0, which meets `<=0`. Today it is removed with "注意,鸡被饿死了". Afterwards it records the starvation constant with `deathAge` 1.

Some edge cases. An immortal chicken never calls `ageUp` or `starve`, so its cause stays the no-death value, which is correct. The game probably removes a rooster itself in some paths through `chickens.remove(Integer.toString(cock.id))`. That bypasses `die`, so such a chicken reports `isAlive()` false while `deathCause` still holds the no-death value. That is honest, since it neither starved nor aged out, and I leave that code alone. Nothing resets the fields, which is fine because a dead chicken is never put back under the same id.

A test should pin down both examples above: cause and age after an old-age death, cause and age after starvation, and `isAlive()` flipping from true to false. It should also check that an immortal chicken and a chicken that was only fed keep the no-death value and -1.

@@ -13,6 +13,13 @@
     public int hungerRate;
     public int kind;
     public boolean immortal=false;
+    // Why this chicken left the table: DEATH_NONE while it lives, then DEATH_AGE or DEATH_STARVED.
+    public static final int DEATH_NONE=0;
+    public static final int DEATH_AGE=1;
+    public static final int DEATH_STARVED=2;
+    public int deathCause=DEATH_NONE;
+    // Age at which the chicken died, or -1 while it is alive.
+    public int deathAge=-1;
 
     public Chicken(int kind_){
         random=new Random();
@@ -46,10 +53,7 @@
         if(age>=0&&age<=5)stage=0;
         else if(age>5&&age<=150)stage=1;
         else {
-            ChickenGame.chickens.remove(Integer.toString(id));
-            ChickenGame.showDeath=true;
-            ChickenGame.showMessage("鸡正常死亡");
-            ChickenGame.deathTimer=0;
+            die(DEATH_AGE,"鸡正常死亡");
         }
     }
 
@@ -57,10 +61,7 @@
         // Unfed from full, hunger goes 25, 17, 9, 1, -7, so it dies on the fourth update.
         hunger-=8;
         if(hunger<=0){
-            ChickenGame.chickens.remove(Integer.toString(id));
-            ChickenGame.showDeath=true;
-            ChickenGame.showMessage("注意,鸡被饿死了");
-            ChickenGame.deathTimer=0;
+            die(DEATH_STARVED,"注意,鸡被饿死了");
         }
     }
 
@@ -79,13 +80,31 @@
         }
     }
 
+    /**
+     * Records why and at what age the chicken died, then removes it from the table and shows
+     * the given message.
+     */
+    private void die(int cause,String message){
+        deathCause=cause;
+        deathAge=age;
+        ChickenGame.chickens.remove(Integer.toString(id));
+        ChickenGame.showDeath=true;
+        ChickenGame.showMessage(message);
+        ChickenGame.deathTimer=0;
+    }
+
+    /** True while the chicken is still in the game's table. */
+    public boolean isAlive(){
+        return ChickenGame.chickens.containsKey(Integer.toString(id));
+    }
+
     public void update(){
         if(!immortal)
             ageUp();
         // A chicken that died of age or hunger is out of the table and takes no further step.
-        if(!immortal&&ChickenGame.chickens.containsKey(Integer.toString(id)))
+        if(!immortal&&isAlive())
             starve();
-        if(!ChickenGame.chickens.containsKey(Integer.toString(id)))return;
+        if(!isAlive())return;
         if(kind==0)
             layEgg();
         // Leftover food goes back to the shared level, so chickens updated earlier eat first.
